The video card list beside the player gives no sign of which video is playing. Every row binds the same way, so after a viewer picks a related video, nothing in the list shows which card is now on screen. This matters on a TV, where the viewer moves through the list with the remote. The list should be able to mark the card of the playing video and move that mark when playback switches. Rows that are recycled must not keep a stale mark. Nothing should be marked until the player asks for it.

Today onBindViewHolder only puts the card's title into titleTextView and loads its image URL into thumbnailImageView through Glide. The adapter stores cards, a click listener and a context, and nothing else. It has no idea which video the player is showing, so it cannot draw that row any differently. The player side works with cards by id: it looks up getItem(position).getId() on a click and walks the list reading ids to find the next video. An id is therefore the natural key for the playing video.

I want the adapter to hold the id of the playing video, with null meaning none. A public setter lets the player set it, and onBindViewHolder reads it. I am keying on the id rather than a position. The player already thinks in ids when it calls playNextVideo. A position would also go stale as addCard appends more related videos. And an id still matches a card added after the mark was set, because the check runs at bind time.

There are two ways to show the mark. One is only setActivated(true) on the item view. That depends on the row layout having an activated state drawable, which I can't count on. So I also set the thumbnail's alpha to a fixed constant of 0.5 for the playing row. That is visible with any layout. A layout with an activated selector can add its own styling on top.

Both properties must be set on every bind, not only on the playing row. RecyclerView reuses holders. A holder that showed the playing video and is rebound to another card would otherwise stay activated and dimmed. So the other rows are reset to activated false and alpha 1. The focus scale effect in onCreateViewHolder works on scaleX and scaleY, so it does not touch either property.

When the mark moves, only two rows change: the one that held the old id and the one that holds the new id. The setter remembers the previous id, stores the new one, then scans cards and calls notifyItemChanged for each index whose id matches either. That avoids notifyDataSetChanged, which would rebind every row and reset focus animations. Cards whose id is null are skipped in the scan, and the bind-time check treats a null mark as matching nothing. If two cards share an id, both get marked and both get notified. That seems right, since both rows refer to the playing video. Setting the same id twice just rebinds that row, which does no harm.

Take cards with ids "a", "b" and "c" at rows 0 to 2. Today every row binds with full opacity and default state, whatever is playing. With the new lines, setPlayingVideoId("b") notifies row 1. It rebinds activated with thumbnail alpha 0.5, while rows 0 and 2 stay at alpha 1. A later setPlayingVideoId("c") notifies rows 1 and 2: row 1 goes back to alpha 1 and not activated, and row 2 takes the mark. setPlayingVideoId(null) notifies only the row that held the mark and clears it.

Nothing existing changes for callers. The constructor, addCard, getItem, getItemCount and setClickListener keep their signatures and behaviour. Until the setter is called, every row binds exactly as it does now apart from the explicit activated false and alpha 1, which are the defaults. The test that reads titles through getItem still sees the same cards in the same order. I also add a getter for the current id so the player or a test can read the mark back. The class comment at the top describes what a row shows, so it needs a sentence about the mark.

A test should set a playing id after adding cards and check that getPlayingVideoId returns it. It should bind a holder for the marked position and for a neighbour and compare activated state and thumbnail alpha. It should then move the mark and check that the old row is reset. A case with a null id on a card and a case with a null mark would pin the edge behaviour. Wiring the player to call the setter when playback starts belongs to the activity and is left for a separate step.

@@ -3,7 +3,8 @@
  * Glide. Cards are appended with addCard into one list, which getItemCount, onBindViewHolder and
  * getItem all read by position. Every row uses a single layout whose resource id doubles as the
  * view type that onCreateViewHolder inflates. Rows enlarge while focused and report clicks, with
- * their adapter position, to the listener set through setClickListener.
+ * their adapter position, to the listener set through setClickListener. The card whose id matches
+ * the id given to setPlayingVideoId is drawn activated with a dimmed thumbnail.
  */
 package com.raltalin.lamusica.videos;
 
@@ -28,6 +29,10 @@
     private ArrayList<Card> cards;
     private ItemClickListener videoClickListener;
     private Context context;
+    // Id of the video currently playing, or null when no card is marked
+    private String playingVideoId;
+
+    private static final float PLAYING_THUMBNAIL_ALPHA = 0.5f;
 
     public VideoCardGroupAdapter(Context context) {
         this.context = context;
@@ -73,10 +78,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull VideoCardGroupAdapter.ViewHolder holder, int position) {
-        holder.titleTextView.setText(cards.get(position).getTitle());
+        Card card = cards.get(position);
+        holder.titleTextView.setText(card.getTitle());
         // Glide loads the card's image URL into the thumbnail, using the context given to the
         // constructor.
-        GlideApp.with(context).load(cards.get(position).getImageUrl()).into(holder.thumbnailImageView);
+        GlideApp.with(context).load(card.getImageUrl()).into(holder.thumbnailImageView);
+        // The playing card is activated and dimmed; every other row is reset because holders are
+        // recycled.
+        boolean playing = isPlaying(card);
+        holder.itemView.setActivated(playing);
+        holder.thumbnailImageView.setAlpha(playing ? PLAYING_THUMBNAIL_ALPHA : 1f);
     }
 
     // total number of rows
@@ -112,6 +123,26 @@
         return cards.get(id);
     }
 
+    // Marks the card(s) whose id matches videoId as playing; null clears the mark
+    public void setPlayingVideoId(String videoId) {
+        String previous = playingVideoId;
+        playingVideoId = videoId;
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).getId();
+            if (id == null) continue;
+            if (id.equals(previous) || id.equals(videoId)) notifyItemChanged(i);
+        }
+    }
+
+    // Id of the video marked as playing, or null when none is marked
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    private boolean isPlaying(Card card) {
+        return playingVideoId != null && playingVideoId.equals(card.getId());
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.videoClickListener = itemClickListener;
